When the photo picker opens, it hides photos whose files no longer exist, but only in the bucket it shows first. If the user then switches to another bucket through the album picker, that bucket is shown exactly as loaded. Any photo deleted from storage still appears as a broken tile and can still be tapped or selected. Every bucket the user switches to should be cleaned the same way before the grid shows it. The file checks should stay off the UI thread so that switching does not stall on large buckets.

At present the background task in loadPhotoData does three things. It loads albumList, picks the bucket at curAlbumPosition and walks that bucket's imageList. Each photo whose imagePath fails FileUtil.isFileExists is collected into delList, and the list is then shrunk with removeAll. The comment on that block says it plainly: only the current bucket is pruned, and buckets opened later through the album picker are shown as loaded. In onActivityResult, the REQUEST_CODE_ALBUM branch takes albumList.get(curAlbumPosition), sets the title and calls mAdapter.addAllData straight away. It never checks anything on disk.

Here is a concrete case. The first bucket has 5 photos and a second bucket has 4, one of which the user deleted in a file manager. Opening the screen shows the first bucket with any missing files dropped. Switching to the second bucket through the picker shows all 4 tiles, and the deleted one points at a path that no longer exists. In multi-select mode, tapping that tile passes the bucket and position on to the preview screen. In single-pick mode it would add the dead path to SelectedPhotosMng and finish. After the change the same switch shows 3 tiles, which is what the bucket would show if it had been the first one opened.

The check itself is already written; it just lives inline inside runBackground. I want to pull the collecting part out into a helper, findMissingPhotos. It takes a bucket and returns the photos whose files are gone, without touching the bucket. Collecting and removing stay separate steps, as they are today, so the list is never shrunk while the indexed loop walks it. The helper also returns an empty list for a null or empty imageList. That keeps the old null guard, and it means callers only need to check the result for emptiness before calling removeAll.

I split it into "find" and "remove" rather than keeping one "prune" method because the two callers run in different situations. During the initial load nothing is bound to the adapter yet, so removing the entries on the background thread is safe, and loadPhotoData can keep doing exactly that. A bucket chosen through the picker is different. The user may pick the bucket that is already on screen, and the adapter probably holds a reference to that same imageList, since addAllData receives it directly. Shrinking that list from a worker thread while the grid may be drawing it would be a race. So for a switch, the file checks run in the background and the removeAll plus the adapter refresh run in onResultUI, on the UI thread.

The simpler option is to call the same check synchronously in onActivityResult. It would be fewer lines, but each bucket costs one file-system stat per photo, and a camera bucket can hold thousands. That work belongs with the rest of the loading, off the UI thread, using the same Task.call with AsyncCallable and the same loadingView as the first load. A new showAlbum method wraps this. It shows the loading view and fills a final list with the missing photos in runBackground. In onResultUI it removes them, assigns album, sets the title and calls addAllData. Exceptions and OutOfMemoryError are logged and swallowed, as in loadPhotoData. If the check fails, the bucket is simply shown unpruned instead of not at all.

Overlapping switches need care. The picker can probably be opened again while a check is still running. onActivityResult already writes curAlbumPosition before anything else, so showAlbum captures the position it was asked for and compares it with curAlbumPosition in onResultUI. If they differ, a later pick has superseded it, and it returns without touching the grid or the loading view. The later task then hides the loading view. Picking the same bucket twice is harmless: both tasks match, and the second removeAll finds nothing left to remove. The isFinished check in onResultUI mirrors loadPhotoData, so a finished activity is not updated.

album is now assigned in onResultUI rather than immediately. That means the grid, the title and album always describe the same bucket, and the item-click path that passes album.content keeps matching what is drawn. For the short time the check runs, the old grid stays under the loading view. The early-return branch of onActivityResult is unchanged: a null or empty albumList or an out-of-range position still leaves the grid alone. The pruning comment inside runBackground goes away, because its claim about later buckets stops being true. The header comment gains a sentence saying that a bucket picked through the album picker is checked the same way.

Nothing visible to callers changes. The extras keys, the request codes, RESULT_IS_SEND, the default limit of 1 and the result codes are all untouched. PhotoEntry still starts the screen with the same intent, and a test reading EXTRAS_MAX_SELECT_NUMBER with a default of 1 still sees the same value. Selections in SelectedPhotosMng are not touched by the pruning. If a selected photo's file vanished, it disappears from the grid but stays in the shared selection, just as it would after the first load today.

A test should create two buckets and delete one file from the second. It should then deliver a REQUEST_CODE_ALBUM result for index 1 and check that, once the background work settles, the adapter holds one fewer item than the bucket listed and the title is that bucket's name. A second case should deliver two album results back to back, for indices 1 and then 0. It should assert that the grid ends on bucket 0 even if the first check finishes last. A third should pick the bucket already shown and check that its count does not drop twice.

The first-load path behaves exactly as before for the example above. Five photos with none missing stay five; four with one missing become three. Only the switch path gains the pruning and the loading indicator.

@@ -3,7 +3,9 @@
  * finishes at once with that photo; otherwise picks are counted in the shared SelectedPhotosMng
  * and taps open the preview screen. After a storage permission check, a background task loads the
  * bucket list, picks the current bucket and drops entries whose files are gone, and the UI thread
- * then fills the grid. The album picker and preview screens report back through onActivityResult.
+ * then fills the grid. The album picker and preview screens report back through onActivityResult;
+ * a bucket picked through the album picker is checked for missing files the same way before the
+ * grid shows it.
  * Sending finishes with RESULT_IS_SEND, while back restores the selection snapshot taken at
  * creation.
  */
@@ -244,23 +246,11 @@
                     }
                     album = albumList.get(curAlbumPosition);
 
-                    List<SelectPhotoBean> imageList = album.imageList;
-                    if (null != imageList && !imageList.isEmpty()) {//查找本地文件是否存在，不存在的话移除
-                        // Missing files are collected first and removed after the indexed loop, so
-                        // the list is not shrunk while it is being walked.
-                        List<SelectPhotoBean> delList = new ArrayList<>();
-                        SelectPhotoBean photo;
-                        for (int i = 0, count = imageList.size(); i < count; i++) {
-                            photo = imageList.get(i);
-                            if (!FileUtil.isFileExists(photo.imagePath)) {
-                                delList.add(photo);
-                            }
-                        }
-                        if (!delList.isEmpty()) {
-                            // Only the current bucket is pruned; buckets opened later through the
-                            // album picker are shown as loaded.
-                            imageList.removeAll(delList);
-                        }
+                    //查找本地文件是否存在，不存在的话移除
+                    // Nothing shows the bucket yet, so the missing photos can be removed here.
+                    List<SelectPhotoBean> delList = findMissingPhotos(album);
+                    if (!delList.isEmpty()) {
+                        album.imageList.removeAll(delList);
                     }
                 } catch (Exception e) {
                     // Exceptions and OutOfMemoryError are logged and swallowed, so album keeps
@@ -294,6 +284,27 @@
 
         });
 
+    }
+
+    /**
+     * Collects the photos of the given bucket whose files no longer exist, without changing the
+     * bucket, so the list is not shrunk while it is being walked and callers decide on which
+     * thread the removal happens.
+     */
+    private List<SelectPhotoBean> findMissingPhotos(SelectAlbumBean target) {
+        List<SelectPhotoBean> delList = new ArrayList<>();
+        List<SelectPhotoBean> imageList = target.imageList;
+        if (null == imageList || imageList.isEmpty()) {
+            return delList;
+        }
+        SelectPhotoBean photo;
+        for (int i = 0, count = imageList.size(); i < count; i++) {
+            photo = imageList.get(i);
+            if (!FileUtil.isFileExists(photo.imagePath)) {
+                delList.add(photo);
+            }
+        }
+        return delList;
     }
 
     private void checkImageIsExist() {
@@ -331,6 +342,45 @@
         }
     }
 
+
+    /**
+     * Shows a bucket picked through the album picker. Its missing files are looked up off the UI
+     * thread, but dropped on the UI thread, because the adapter may already hold this bucket's
+     * list.
+     */
+    private void showAlbum(final SelectAlbumBean target, final int position) {
+        loadingView.show();
+        final List<SelectPhotoBean> missing = new ArrayList<>();
+        Task.call(new AsyncCallable() {
+
+            @Override
+            protected Boolean runBackground(Object args) {
+                try {
+                    missing.addAll(findMissingPhotos(target));
+                } catch (Exception e) {
+                    MLog.e(TAG, e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    MLog.e(TAG, e.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            protected void onResultUI(Object result) {
+                // A later pick supersedes this one; only the bucket picked last fills the grid.
+                if (isFinished() || position != curAlbumPosition) {
+                    return;
+                }
+                loadingView.hide();
+                if (!missing.isEmpty()) {
+                    target.imageList.removeAll(missing);
+                }
+                album = target;
+                setTitle(album.content);
+                mAdapter.addAllData(album.imageList, curAlbumPosition, album.content);
+            }
+        });
+    }
 
     /**
      * The selection is left in SelectedPhotosMng and the screen finishes with RESULT_OK and
@@ -388,9 +438,7 @@
                     return;
                 }
 
-                album = albumList.get(curAlbumPosition);
-                setTitle(album.content);
-                mAdapter.addAllData(album.imageList, curAlbumPosition, album.content);
+                showAlbum(albumList.get(curAlbumPosition), curAlbumPosition);
             } else if (requestCode == REQUEST_CODE_PREVIEW) {
                 if (data == null) {
                     return;
